Urging dishes (the 催菜单 title) nets returned quantities by writing the net amounts straight into the sale lines the caller passed in, including their child items. The caller's sale data is left showing reduced quantities. If the same lines are urged again, the returns are probably subtracted a second time and the dish shrinks or vanishes. An urge slip should print the net amounts and leave the caller's lines unchanged.

In the public print method, urge handling walks every non-return line and adds up the quantities of the lines whose returnSalesId points at it. When the net is positive it changes the caller's objects. The child list is only shallow-cloned, so each child's setSalesQty lands on the caller's child object. The cloned list replaces the caller's list through setPosChild. Then detail.setSalesQty(qty) overwrites the parent. A comment even states that the caller's list shows the net quantity afterwards. The later clone of posSalesDetails for urge is also a shallow list copy, so it protects nothing. The fragment that urges dishes passes its details straight in. If those objects live on in memory, probably as the table's current order, the damage persists and builds up.

Take a line ordered as 3 with one return line of -1. Today the slip prints 2, and afterwards the caller's line reads 2. A second urge with the same objects nets 2 + (-1) = 1. A third nets 0, so the line is dropped and the user is told the urge failed. A child of 6 under that parent prints 4 and is left at 4. With the new lines every urge prints 2 and 4, and afterwards the caller still holds 3 and 6.

The obvious alternative is to deep-copy each POS_SalesDetail and net on the copies. Nothing in this class offers such a copy. A Gson round trip through the existing instance goes through IgnoreStrategy and could drop fields such as spuId, which the grouping by printer depends on. So I keep the in-place netting, which the printing path already expects, and undo it. I record every object whose quantity changes, together with its original quantity, and every parent whose child list is swapped, together with its original list. Then I wrap the final call to the private print in try/finally and put everything back. The restore comes after printing, so failed slips still go into tasks with the net quantities, because insertPrintFail serializes during the print. The finally block also restores the caller's objects if printing throws. The early return false for an empty list needs no restore: a line is only changed when its net is positive, and such a line is always added to the list.

For edge cases, I restore quantities in reverse order of recording. If the same object is recorded twice, for example a child that also appears as its own line in details, its first recorded value, which is the true original, is the one that sticks. Child quantities are recorded before they are scaled, and the parent's quantity is recorded before setSalesQty, so the perQty arithmetic that divides by the parent's original quantity is unchanged. The comment that describes the in-place change has to be rewritten to say the change is temporary.

A test should urge the same detail list twice and assert that both slips carry the net quantity. It should also assert that the parent's and child's quantities and the identity of getPosChild() match their values before the call.

@@ -82,6 +82,12 @@
         // the lines they return.
         boolean urge = "催菜单".equals(title);
         List<POS_SalesDetail> posSalesDetails = new ArrayList<>();
+        // Urge netting changes the caller's objects only while the slips are printed; these lists
+        // remember the original quantities and child lists so they can be put back afterwards.
+        List<POS_SalesDetail> nettedDetails = new ArrayList<>();
+        List<Double> originalQtys = new ArrayList<>();
+        List<POS_SalesDetail> childParents = new ArrayList<>();
+        List<ArrayList<POS_SalesDetail>> originalChildren = new ArrayList<>();
         for (POS_SalesDetail detail : details) {
             // Lines that match either fixed pair of item code and item name are never sent to the
             // kitchen.
@@ -113,15 +119,22 @@
                         // because perQty divides by the parent's original quantity. Example:
                         // parent 3 and child 6 give perQty 2, and a net of 2 cuts the child by 2 ×
                         // (3 − 2) to 4.
-                        ArrayList<POS_SalesDetail> children =  (ArrayList<POS_SalesDetail>)detail.getPosChild().clone();
+                        ArrayList<POS_SalesDetail> originals = (ArrayList<POS_SalesDetail>) detail.getPosChild();
+                        childParents.add(detail);
+                        originalChildren.add(originals);
+                        ArrayList<POS_SalesDetail> children =  (ArrayList<POS_SalesDetail>)originals.clone();
                         for (POS_SalesDetail child : children) {
+                            nettedDetails.add(child);
+                            originalQtys.add(child.getSalesQty());
                             double perQty = child.getSalesQty() / detail.getSalesQty();
                             child.setSalesQty(child.getSalesQty() - (perQty * (detail.getSalesQty() - qty)));
                         }
                         detail.setPosChild(children);
                     }
-                    // The caller's detail object is changed in place, so the caller's list also
-                    // shows the net quantity afterwards.
+                    // The caller's detail object carries the net quantity only until printing is
+                    // done; the original quantity is restored before this method returns.
+                    nettedDetails.add(detail);
+                    originalQtys.add(detail.getSalesQty());
                     detail.setSalesQty(qty);
                 }else{
                     continue;
@@ -146,7 +159,18 @@
         kitchenPrintBean.setSalesDetails(SqlUtils.salesDetailChild(posSalesDetails));
         kitchenPrintBean.setTitle(title);
         kitchenPrintBean.setPre(pre);
-        return print(kitchenPrintBean);
+        try {
+            return print(kitchenPrintBean);
+        } finally {
+            // Undo the urge netting in reverse order so the caller's lines keep their original
+            // quantities and child lists, and a later urge nets from the real amounts again.
+            for (int i = nettedDetails.size() - 1; i >= 0; i--) {
+                nettedDetails.get(i).setSalesQty(originalQtys.get(i));
+            }
+            for (int i = 0; i < childParents.size(); i++) {
+                childParents.get(i).setPosChild(originalChildren.get(i));
+            }
+        }
     }
 
 
